A workout story object built from a status text and mentions shares its mentions list with the caller. If the caller clears or reuses that list before the story is sent, the story's mentions change with it. Whoever asks the object for its mentions can also alter it by editing the result. The object's mentions should be fixed at construction, and each call for them should give a separate list that is safe to change. Null must stay null and an empty list must stay empty. Code that edited the returned list to change the story will no longer have that effect.

The constructor that takes a text and a list of mentions assigns both parameters straight to the fields. For the text that is harmless, since a String cannot change. For the mentions it means the object and its caller hold the same List instance. From then on, anything the caller does to its list also happens to the story object, although the constructor's comment presents it as an object that carries a new text and mentions.

The getter has the same weakness from the other side. It returns the field itself, so a screen that sorts, filters or clears the list it receives is editing the object's state without calling anything that looks like a change. Both leaks have one cause: a mutable list crosses the boundary of the object by reference, once on the way in and once on the way out.

This matters because of how the constructor is used. ActivityStoryManagerImpl builds one of these from a status text and a mentions list and sets it on a patch story. The list probably comes from a text composer, and the story is probably turned into JSON some time later, away from the calling code. A composer that resets itself right after submitting could then empty the mentions before they are written out, while the text still contains the names. I have not confirmed that timing, but the object should not depend on it.

Take a caller that passes the text "Great run" with a list holding mentions A and B, then calls clear on its list. Under the present lines, getMentions returns that same list, now empty, and the field that Gson serializes is empty too. With a copy taken at construction, the field still holds A and B in that order. On the getter side, take the same object and remove A from the returned list. Today a second getMentions call gives only B; afterwards it gives A and B again.

I want a copy at both ends, because either one alone leaves half of the problem. Copying only in the constructor still lets a reader edit the field through the getter. Copying only in the getter still lets the original caller change the field from outside. Wrapping the result as unmodifiable is the other obvious choice, but it would make code that currently sorts or trims the returned list in place fail with an exception. A fresh ArrayList keeps such code running and simply confines its effect to its own list. The cost is a small allocation per call, which should not matter for the few mentions a status is likely to have.

The null and empty cases need care, because they probably mean different things in a patch. A null field is normally left out of the JSON by Gson, while an empty list is written as an empty array and could be read as a request to remove all mentions. So null has to come back as null and an empty list as an empty list, in the constructor and in the getter alike. I put that rule in one small private helper so the two places cannot drift apart. The copy is shallow: the Mention instances are still shared, and only membership and order are protected.

No signature changes, so the manager's constructor call compiles as before and the serialized field keeps its name and type. Two differences are visible to callers. Two calls to getMentions no longer return the same instance, and editing the result no longer edits the story. Any code that relied on the second effect should be looked for before this goes in, though I think it is unlikely, since the constructor already accepts the full list. The comments on the field, the constructor and the getter should state the ownership rule so that nobody removes the copies as redundant.

A test should build the object from a list of two mentions, clear the source list, and check that both mentions are still there in order. It should then clear the returned list and check that the next call still gives both. Two short cases complete it: null in gives null out, and an empty list gives an empty list, not null. An immutable source list is also worth a line, since the getter should now hand back something the caller can modify.

@@ -89,6 +89,11 @@
     @JsonAdapter(PrivacyAdapter.class)
     Privacy privacy;
 
+    /**
+     * Never shared with callers: the public constructor stores a copy of the list it is given, and
+     * getMentions returns a copy of this one. Null and an empty list are kept apart, since null
+     * means that no mentions were given at all.
+     */
     @SerializedName("mentions")
     List<Mention> mentions;
 
@@ -106,11 +111,13 @@
     }
 
     /**
-     * An object that only carries a new text and mentions, for patching a workout story.
+     * An object that only carries a new text and mentions, for patching a workout story. The
+     * mentions are copied, so the caller may clear or reuse its list afterwards, even when the
+     * story has not been sent yet.
      */
     public ActivityStoryWorkoutObjectImpl(String text, List<Mention> mentions) {
         this.text = text;
-        this.mentions = mentions;
+        this.mentions = copyMentions(mentions);
     }
 
     @Override
@@ -193,9 +200,13 @@
         return energyBurned;
     }
 
+    /**
+     * Returns a new list on each call, so callers can sort, filter or clear it without changing
+     * the mentions of this object. Null stays null, and an empty list stays empty.
+     */
     @Override
     public List<Mention> getMentions() {
-        return mentions;
+        return copyMentions(mentions);
     }
 
     @Override
@@ -283,6 +294,17 @@
         highlights = in.readArrayList(ActivityStoryHighlightImpl.class.getClassLoader());
     }
 
+    /**
+     * Copies the list but not the mentions in it, keeping their order. Null gives null rather than
+     * an empty list, because the two may mean different things when a story is patched.
+     */
+    private static List<Mention> copyMentions(List<Mention> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static final Parcelable.Creator<ActivityStoryWorkoutObjectImpl> CREATOR = new Parcelable.Creator<ActivityStoryWorkoutObjectImpl>() {
         public ActivityStoryWorkoutObjectImpl createFromParcel(Parcel source) {
             return new ActivityStoryWorkoutObjectImpl(source);
